The text preview that a segment prints shows two dots for a single emoji or any other character outside the Basic Multilingual Plane, though the rule is that each unprintable character appears as a dot. A run holding one emoji therefore reads as if it held two characters, which misleads anyone checking how text was split into segments. Each such character should appear as exactly one dot. Previews of all other text, the charset name printed for ECI segments, and the reported lengths must stay as they are, and the file's comments should say what offset and length count.

The non-ECI branch of toString takes the slice from offset to offset plus length and walks it with charAt, one index at a time. Anything below space or above tilde becomes a dot, and everything else is copied. That is right for text in which one Java char is one character. It goes wrong for characters outside the Basic Multilingual Plane, because Java stores each of those as a surrogate pair of two chars. Both halves are far above tilde, so the loop emits one dot for each.

The comment inside that loop speaks of characters being shown as dots, so the intent is one dot per character, and the loop does not deliver it. The result is also ambiguous: a slice made of A and one emoji previews as A followed by two dots, exactly what A followed by two accented letters gives. Somebody reading segments to see how the input was divided gets a wrong idea of how much text a run holds.

The cause is a mix-up of units. The offset and length are indexes into a Java string, since they go straight into substring, so they count UTF-16 units. The header comment says they count characters, and the class comment only says units. The loop makes the same silent assumption that the two are equal. I want the preview to work in code points while the stored numbers keep their present meaning.

I do not want to convert offset or length to code points. Both are public final fields, other code probably reads them as string indexes, and the substring call here depends on that. The number returned for non-BYTE modes is the length itself, so redefining it would alter measurements as well. The defect lies only in how the slice is displayed, so the display is the only behaviour I change. The substring call stays too, which means a slice that runs past the text still fails as it does now.

For the walk I read the code point at the current index and then advance by the number of chars that code point occupies. The printable test keeps the same bounds, space and tilde, both inclusive. A value that passes is plain ASCII, so casting it back to char loses nothing. I prefer this to staying with charAt and skipping low surrogates, because that would also drop a low surrogate standing alone. I put the loop in a small private static method that takes the slice, so that the rule has one place to be described and toString is left with assembling the mode, the brackets and the content.

Take a slice of four units: A, the emoji U+1F600, and B. Today the loop sees A, D83D, DE00 and B, and the text between the brackets is A..B, four positions for three characters. With the new walk the index goes 0, 1, 3 and then stops at 4, and the text is A.B. For a slice holding A, é and B, both versions give A.B, because é in its single-char form is one unit and one code point. The letter e followed by a separate combining accent remains e and a dot, since those are two code points; I am not trying to group what a reader perceives as one symbol.

The edge case that needs a decision is a slice that starts or ends inside a pair. Reading a code point at an unpaired half returns that half itself, which occupies one char and lies above tilde, so it shows as one dot. A slice of A plus only D83D gives A and a dot, as it does today. I think that is the right outcome: the segment does contain that unit, and leaving it out would make a run that holds only a half look empty. An empty slice gives an empty preview, as before.

The comments have to move with this. The header should say that offset and length count UTF-16 units, that a character outside the Basic Multilingual Plane takes two, and that the preview has one position per character. The class comment should warn that the length can be greater than the number of previewed characters, because after this change the two visibly differ for such text.

A test should pin the A, emoji, B slice to A.B, two adjacent emoji to two dots, and a slice cut through a pair to a single dot for the half it holds. It should also keep a plain ASCII slice with a space and a tilde unchanged, and check that a control character and é still give one dot each. Anything that compares the printed form of a segment containing an emoji would see a shorter string, which is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Describes one run of input text encoded in a single mode. Its measuring and printing methods
- * slice the shared text held in the source's TextBuffer. The offset and length count characters of
- * that text. encodedLength turns a BYTE run into its byte count in the chosen charset, and every
- * other mode reports the character count unchanged. toString prints the mode followed by either
- * the ECI charset name or a printable preview of the slice.
+ * slice the shared text held in the source's TextBuffer. The offset and length count UTF-16 units
+ * of that text, so a character outside the Basic Multilingual Plane takes up two of them.
+ * encodedLength turns a BYTE run into its byte count in the chosen charset, and every other mode
+ * reports the length unchanged. toString prints the mode followed by either the ECI charset name
+ * or a printable preview of the slice, which has one position for each character.
  */
 package qr.segment;
 
@@ -14,7 +15,10 @@
 
 import java.nio.charset.Charset;
 
-/** One emitted data segment: mode, start offset, length (units), and (for ECI) charset index. */
+/**
+ * One emitted data segment: mode, start offset, length (both in UTF-16 units), and (for ECI)
+ * charset index. The length can be greater than the number of characters that toString previews.
+ */
 public final class Segment {
     public final SessionHolder source;
     public final SegmentMode mode;
@@ -51,6 +55,25 @@
         return this.length;
     }
 
+    /**
+     * Renders a slice for display. Printable ASCII is kept, and every other character becomes one
+     * dot, whether it takes one UTF-16 unit or two. Half of a surrogate pair, left over when the
+     * slice starts or ends inside the pair, gets a dot of its own.
+     */
+    private static String preview(String sub) {
+        StringBuilder safe = new StringBuilder();
+        int i = 0;
+        while (i < sub.length()) {
+            int codePoint = sub.codePointAt(i);
+            // Characters outside the printable ASCII range from space to tilde are shown as
+            // dots, so control characters and non-ASCII letters never reach the output.
+            safe.append((codePoint < ' ' || codePoint > '~') ? '.' : (char) codePoint);
+            // Step over both halves of a surrogate pair at once.
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
     @Override
     public final String toString() {
         TextBuffer src = (TextBuffer) this.source.third;
@@ -66,13 +89,7 @@
             String text = (String) src.text;
             int start = this.offset;
             String sub = text.substring(start, this.length + start);
-            StringBuilder safe = new StringBuilder();
-            for (int i = 0; i < sub.length(); i++) {
-                // Characters outside the printable ASCII range from space to tilde are shown as
-                // dots, so control characters and non-ASCII letters never reach the output.
-                safe.append((sub.charAt(i) < ' ' || sub.charAt(i) > '~') ? '.' : sub.charAt(i));
-            }
-            sb.append(safe.toString());
+            sb.append(preview(sub));
         }
         sb.append(')');
         return sb.toString();
